Editor-change listeners can be registered on the editor view but never taken off again, so a screen that only needs them briefly keeps receiving every event for as long as the view lives. Callers should be able to unregister one through removeEditorChangeListener, including from inside a running listener, without disturbing the others. Registering another listener from inside a callback should work too, starting with the next event.

The editor-change list only grows. onEditorChange appends to editorChangeListeners, and the comment above the list says outright that whatever is added stays for the view's lifetime. A caller that wants to wait for one event and then stop has to keep a flag and ignore later calls, while its lambda and everything it captures stay referenced by the view. What is missing is a counterpart to onEditorChange that takes the same function type and drops it from the list.

The removal itself is one call to remove on the list, but it can't stand alone, because the dispatch loop iterates the live ArrayList. The most natural use of removal is a listener that unregisters itself once it has seen what it wanted, and that changes the list in the middle of the loop. With two listeners A and B, if A removes itself on the first event, the list shrinks to one entry while the iterator already stands at position one, so the loop ends quietly and B never hears that event. With three listeners, the same removal by A throws ConcurrentModificationException instead. So I iterate over a copy made with toList when the event arrives.

A plain copy has its own surprise: if A removes B during an event, B is still in the copy and would be called after it was unregistered. I check membership in the real list before each call, so a removed listener hears nothing further, even within the same event. The check is a linear search, which is fine for a list I expect to be very short. A copy-on-write list would avoid the mid-loop failures, but it would still deliver to B in that case, so it would need the same check.

For an event named "text-change" with A and B registered, where A wants only one event, today both are called for it and both are called again for every later one. With the new lines, A removes itself, B still receives "text-change", and the next event reaches B alone. Registering from inside a callback changes as well: today a listener that adds another makes the loop throw on its next step, whereas now the new one simply starts with the following event. Callers that only register up front keep the same order, names and arguments, because the invoke line stays as it is and still reads the map inside the loop.

Removal compares function instances, so the caller must keep the lambda it registered, and a listener added twice needs removing twice; the new comment says both. I leave the method without override, since declaring it on the interface belongs in another file. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, adding during dispatch, a double registration removed once, and removing a function that was never registered, which should do nothing.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * This list has no remove method, so listeners added here stay registered for the view's
-     * lifetime.
+     * Listeners added here stay registered until they are passed to removeEditorChangeListener,
+     * or for the view's lifetime if they never are.
      */
     private val editorChangeListeners = arrayListOf<(eventName: String, args: Any?) -> Unit>()
 
@@ -230,9 +230,26 @@
         editorChangeListeners.add(listener)
     }
 
+    /**
+     * Unregisters a listener added with onEditorChange. It may be called from inside a listener,
+     * and the removed listener is not called again, not even for the event being delivered.
+     */
+    fun removeEditorChangeListener(listener: (eventName: String, args: Any?) -> Unit) {
+        // Lambdas compare by identity, so this needs the same instance that was added. Only the
+        // first match is dropped, so a listener added twice has to be removed twice. An unknown
+        // listener is ignored.
+        editorChangeListeners.remove(listener)
+    }
+
     private fun onEditorChangePure(string: String?, callback: BridgeFunctionCallback) {
         val data = gson.fromJson<HashMap<String, Any>>(string, object : TypeToken<HashMap<String, Any>>() {}.type)
-        for (listener in editorChangeListeners) {
+        // Iterates over a copy, so listeners may be added or removed from inside a callback. One
+        // added during this event is first called for the next event.
+        for (listener in editorChangeListeners.toList()) {
+            // Skips a listener that an earlier one removed while this event was being delivered.
+            if (listener !in editorChangeListeners) {
+                continue
+            }
             // eventName defaults to "unknown". args is passed as Gson decoded it (a map, list,
             // Double, String, Boolean or null) and is not converted to any entity type.
             listener.invoke(data["eventName"]?.toString() ?: "unknown", data["args"])
